In the time window aggregator, addRecord decides twice what kind of record it has, repeating the unsupported-record error each time. The rule that a window ends one step after its start, clipped to the source end, is also spelled out separately for grouping and for results. State each of these once, so that the copies cannot drift apart. Results, errors and public functions must stay the same.

Inside addRecord, one when over the record type works out startWindowStart, and a second when over the same type works out endWindowStart. Both have an InstantRecord branch, an IntervalRecord branch and an else branch with the same error text. The second else can never be reached, because an unsupported record already fails in the first. Supporting another record type would mean changing two places that have to agree. The end of a window has a similar problem: collectResults and the loop in addRecord each compute windowStart.plus(step) limited to source.end. If only one of them changed, the reported windowEnd would no longer match the window used to select records.

I want a single when that yields both window starts as a pair, which addRecord destructures into the existing names startWindowStart and endWindowStart. The loop condition then stays as it is. For the end of a window, a small private function taking the window start is enough. Returning a whole TimeWindow from it would suit the loop, but collectResults needs only the end, and it already has the start as the map key.

A shorter variant would have the when yield the start and end times, and convert both to window starts afterwards. I reject it because the clamp to source.start is not applied evenly today. An instant uses its clamped start as its end too, whereas an interval's end is not clamped at all. With the shorter variant, an instant that passed the source check but mapped to a window before source.start would get an end earlier than its start, and the loop would skip it. That combination probably never occurs, but it depends on isInWindow, so I prefer to keep the exact behaviour. The price is that coerceAtLeast(source.start) appears in both supported branches, which is acceptable because each branch then shows its complete rule.

Take a source from day 1 00:00 to day 3 12:00 with a step of one day. An interval from day 1 22:00 to day 2 03:00 gives the starts day 1 00:00 and day 2 00:00, both now and afterwards, so the loop visits the same two windows. An instant at day 3 10:00 gives day 3 00:00 for both values. One step later is day 4 00:00, which is clipped to day 3 12:00. Today that clipping is written out once in the loop and once in collectResults; afterwards both call the same function and still get day 3 12:00.

Tests should pin down those two cases, including the clipped windowEnd in the result. An interval that begins before source.start but overlaps the source is also worth covering, since it exercises the clamp. An unsupported record that passes the source check must still fail with the same message. No signature that callers can reach changes, so nothing outside this class should need to follow.

@@ -34,10 +34,14 @@
         WindowResult(
             result = valueGroup.result(),
             windowStart = windowStart,
-            windowEnd = windowStart.plus(step).coerceAtMost(source.end),
+            windowEnd = windowEnd(windowStart),
             extendToParent = false
         )
     }
+
+    // End of the window that begins at windowStart, clipped to the source end.
+    private fun windowEnd(windowStart: LocalDateTime): LocalDateTime =
+        windowStart.plus(step).coerceAtMost(source.end)
     
     // Start of the step-aligned window (counted from the source start) that contains the given time.
     fun windowStart(time: LocalDateTime): LocalDateTime {
@@ -54,23 +58,24 @@
     override fun addRecord(record: MediaItem) {
         // Only take values inside the source. Other records are ignored.
         if (record.isInWindow(source)) {
-            val startWindowStart = windowStart(
-                when(record) {
-                    is InstantRecord -> record.getTimestamp().toDateTime(record.getZoneOffset())
-                    is IntervalRecord -> record.startTime.toDateTime(record.startZoneOffset)
-                    else -> error("Unsupported value for aggregation: $record")
+            val (startWindowStart, endWindowStart) = when(record) {
+                is InstantRecord -> {
+                    // An instant falls into a single window, so it starts and ends there.
+                    val start = windowStart(record.getTimestamp().toDateTime(record.getZoneOffset()))
+                        .coerceAtLeast(source.start)
+                    start to start
                 }
-            ).coerceAtLeast(source.start)
-            val endWindowStart = when(record) {
-                is InstantRecord -> startWindowStart
-                is IntervalRecord -> windowStart(record.endTime.toDateTime(record.endZoneOffset))
+                is IntervalRecord -> {
+                    val start = windowStart(record.startTime.toDateTime(record.startZoneOffset))
+                        .coerceAtLeast(source.start)
+                    start to windowStart(record.endTime.toDateTime(record.endZoneOffset))
+                }
                 else -> error("Unsupported value for aggregation: $record")
             }
             var windowStart = startWindowStart
             // An interval spanning several windows is added to each one it overlaps.
             while (windowStart <= endWindowStart && windowStart < source.end) {
-                val window = TimeWindow(windowStart, windowStart.plus(step)
-                    .coerceAtMost(source.end))
+                val window = TimeWindow(windowStart, windowEnd(windowStart))
                 if (record.isInWindow(window)) {
                     val groupForDate = groups.getOrPut(windowStart) { 
                         windowFactory(window)
